BitStringValue's copying constructor and three-argument setValue take a bit range out of a byte array. Today they leave junk in the last byte of the new value: bits past the requested count are copied from the source (bits past the range, or the next source byte) instead of being zero. getBit hides this, but getValue and asnGetBSValue hand that array out as is, so an encoder writing the trailing padding of a bit string can emit non-zero unused bits. Both ways of copying a bit range should give a value whose unused trailing bits are always 0.

The three-argument constructor and the three-argument setValue build a fresh array of (aBitCount + 7) >>> 3 bytes. In the byte-aligned case they fill it with System.arraycopy. In the unaligned case they shift each source byte left by bitOffset and OR in the top bits of the following byte. Both paths copy whole bytes. So when aBitCount is not a multiple of 8, the low bits of the last byte come from whatever followed the range in aVal. Nothing clears them afterwards. bitCount records how many bits matter, and getBit returns 0 for any index at or past bitCount, so reads through that method look right. The array itself is returned unchanged by getValue and asnGetBSValue, though, and anything that serialises those bytes sees the stray bits.

Two examples show it. Take aVal = { (byte) 0xFF }, offset 0 and count 3. The aligned path copies the byte, so value[0] is 0xFF, while the three-bit string should be stored as 0xE0. Take aVal = { 0x0F, (byte) 0xFF }, offset 4 and count 6. The unaligned path computes (0x0F << 4) | (0xFF >>> 4), so value[0] is 0xFF. The six wanted bits are 111111, which should be stored as 0xFC. After the fix, these two calls give 0xE0 and 0xFC.

The cause is the same in both methods, because the copy loop is duplicated almost word for word between the constructor and setValue. Patching the mask into each copy would leave two places that must be kept in step. The only differences between them are the indentation and the comments. I would rather move the copy into one private static helper that returns the new array, with the masking at its end. Then both callers just assign bitCount and value. The helper is private, so no public name changes, and the constructor and setValue keep their signatures, their argument checks and their exception messages exactly as they are.

The mask itself: the number of unused bits is (newval_len << 3) - aBitCount, which is always between 0 and 7. When it is positive, the last byte is ANDed with (byte) (0xFF << unused). For 3 bits the padding count is 5 and the mask is 0xE0. For 6 bits the count is 2 and the mask is 0xFC. When aBitCount is 0, newval_len is 0, the padding count is 0, and the last byte is never indexed, so an empty copy stays an empty array. When aBitCount is a multiple of 8, the padding count is 0 and no byte changes, so byte-aligned whole-byte copies give exactly what they give today.

I keep the aligned source index as (aBitOffset + 7) >>> 3, unchanged. It equals aBitOffset >>> 3 whenever the offset is a multiple of 8, so there is no reason to touch it. The explanatory comments on sign bits and the worked example move into the helper with the loop, so they still sit next to the code they describe.

The fix deliberately leaves the two-argument constructor, the two-argument setValue and asnSetBSValue alone. They keep the caller's array by reference, and masking there would write into the caller's data. A record built with new BitStringValue(new byte[] { (byte) 0xA0 }, 3) therefore still shares that array. Its padding is already zero anyway. setBit and clearBit reject indices at or beyond bitCount, so they cannot put bits back into the padding. The default constructor and the bitCount constructor start from zeroed arrays. So after this change, every path that allocates its own array yields clean padding.

The javadoc of both copying methods says the content is a copy of a subrange. I extend it to state that the bits of the last byte after the aBitCount'th bit are 0, since callers of getValue may now rely on that.

A test should pin down three things. First, the two examples above, through both the constructor and setValue, checking getValue()[0]. Second, a zero-length copy that yields an empty array. Third, a multi-byte unaligned case, such as offset 3 and count 13 over { 0x12, 0x34 }, where value[0] is 0x91 and the last byte keeps only its top five bits, 0xA0. It should also check that getBit over the range gives the same answers as before, since only the unused bits change.

@@ -61,6 +61,7 @@
    * Create a new BitStringValue from the byte array aVal, containing aBitCount bits from the aBitOffset'th  index of this byte array.
    * aBitOffset belongs to the interval [0, ...[
    * The induced content of this value will be a copy of a subrange of the byte array (aVal).
+   * The bits of the last byte that lie after the aBitCount'th bit are set to 0.
    *
    * @param aVal the byte array containing the significant bits of the BitStringValue
    * @param aBitOffset the bit offset from this array
@@ -73,33 +74,8 @@
     if (aBitCount < 0) throw new IllegalArgumentException("the parameters are invalid");
     if (aBitOffset < 0) throw new IllegalArgumentException("the parameters are invalid");
     bitCount = aBitCount;
-    // Empty or not multiple of 8 ??
-    int newval_len = (aBitCount + 7) >>> 3;
     // A fresh array of ceil(aBitCount/8) bytes; for example 10 bits gives 2 bytes.
-    value = new byte[newval_len];
-    // Are we at the beginning of an byte of array aVal ?
-    int bitOffset = aBitOffset & 0x07;
-    // Byte-aligned offset: whole bytes can be copied directly.
-    if (bitOffset == 0) {
-      System.arraycopy(aVal, (aBitOffset + 7) >>> 3, value, 0, newval_len);
-    } else {
-      // Unaligned case: each output byte takes the low (8 - bitOffset) bits of aVal[pos] shifted
-      // up, plus the high bitOffset bits of the next byte.
-      int pos = aBitOffset >>> 3;
-      int inv_pos = 8 - bitOffset;
-      for (int i = 0; i < newval_len; i++) {
-        // The shift may carry sign bits, but the cast to byte keeps only the low 8 bits, so they
-        // are discarded.
-        value[i] = (byte) (aVal[pos] << bitOffset);
-        pos++;
-        // On the last source byte there is no next byte, and the tail bits stay 0.
-        if (pos < aVal.length) {
-          // & 0xFF makes the shift unsigned, so the sign bits of a negative byte do not fill the
-          // high bits.
-          value[i] |= (byte) ((aVal[pos] & 0xFF) >>> inv_pos);
-        }
-      }
-    }
+    value = copyBits(aVal, aBitOffset, aBitCount);
 	}
 
   /**
@@ -122,6 +98,7 @@
   * Set the BitStringValue to be an array of bytes with aBitCount bits of the aBitOffset'th position.
   * aBitOffset belongs to the interval [0, ...[
   * The induced content of this value will be a copy of a subrange of the byte array (aVal).
+  * The bits of the last byte that lie after the aBitCount'th bit are set to 0.
   *
   * @param aVal the byte array containing the significant bits of the BitStringValue
   * @param aBitOffset the bit offset from this array
@@ -134,28 +111,46 @@
    if (aBitCount < 0) throw new IllegalArgumentException("the parameters are invalid");
    if (aBitOffset < 0) throw new IllegalArgumentException("the parameters are invalid");
    bitCount = aBitCount;
-   // Empty or not multiple of 8 ??
-   int newval_len = (aBitCount + 7) >>> 3;
    // Unlike the two-argument setValue, this always allocates a new array.
-   value = new byte[newval_len];
-   // Are we at the beginning of an byte of array aVal ?
-   int bitOffset = aBitOffset & 0x07;
-   if (bitOffset == 0) {
-     System.arraycopy(aVal, (aBitOffset + 7) >>> 3, value, 0, newval_len);
-   } else {
-     // Worked example: offset 3 gives pos = 0 and inv_pos = 5; value[0] = aVal[0]<<3 |
-     // aVal[1]>>>5.
-     int pos = aBitOffset >>> 3;
-     int inv_pos = 8 - bitOffset;
-     for (int i = 0; i < newval_len; i++) {
-       value[i] = (byte) (aVal[pos] << bitOffset);
-       pos++;
-       if (pos < aVal.length) {
-        value[i] |= (byte) ((aVal[pos] & 0xFF) >>> inv_pos);
-       }
-     }
-   }
+   value = copyBits(aVal, aBitOffset, aBitCount);
  }
+
+  /**
+   * Copy aBitCount bits of aVal, starting at bit aBitOffset, into a new array of
+   * (aBitCount + 7) / 8 bytes. The unused bits of the last byte are set to 0.
+   * The parameters must already have been checked by the caller.
+   */
+  private static byte[] copyBits(byte[] aVal, int aBitOffset, int aBitCount) {
+    // Empty or not multiple of 8 ??
+    int newval_len = (aBitCount + 7) >>> 3;
+    byte[] result = new byte[newval_len];
+    // Are we at the beginning of an byte of array aVal ?
+    int bitOffset = aBitOffset & 0x07;
+    // Byte-aligned offset: whole bytes can be copied directly.
+    if (bitOffset == 0) {
+      System.arraycopy(aVal, (aBitOffset + 7) >>> 3, result, 0, newval_len);
+    } else {
+      // Worked example: offset 3 gives pos = 0 and inv_pos = 5; result[0] = aVal[0]<<3 |
+      // aVal[1]>>>5. The cast to byte drops the sign bits carried by the left shift.
+      int pos = aBitOffset >>> 3;
+      int inv_pos = 8 - bitOffset;
+      for (int i = 0; i < newval_len; i++) {
+        result[i] = (byte) (aVal[pos] << bitOffset);
+        pos++;
+        // & 0xFF makes the shift unsigned, so the sign bits of a negative byte do not fill the
+        // high bits.
+        if (pos < aVal.length) {
+          result[i] |= (byte) ((aVal[pos] & 0xFF) >>> inv_pos);
+        }
+      }
+    }
+    // Clear the padding bits that follow the last significant bit.
+    int unusedBits = (newval_len << 3) - aBitCount;
+    if (unusedBits > 0) {
+      result[newval_len - 1] &= (byte) (0xFF << unusedBits);
+    }
+    return result;
+  }
 
   /**
    * Set the theBitIndex'th bit of this value (convention bit index = 0 for the most significant). The value is Modified !!
